HttpProcessManager can drop a request without telling anyone. This happens when no strategy is set, when the strategy gives a negative priority, when five requests are already waiting, and when the strategy refuses to go on and the waiting requests are cleared. The screen that asked cannot tell a dropped request from a slow one. Callers should be able to opt in to hearing which request was dropped, under which api type and why. A request dropped after being accepted for sorting should also be safe to send again with its own callback. Callers that do not opt in must see the same ordering and results as today.

The manager has four ways of losing a request, and all are silent. Both request overloads return at once when strategy is null, and again when getPow gives a negative number. They also return when the queue has reached TASK_ARRAY_LIMIT. The fourth is in requestNext: if the strategy refuses the next task, currentTask becomes null and taskArray is cleared. The existing comment there says outright that the tasks are discarded without a callback.

The silence matters because request returns void. A list screen asks for "filter", "loadmore" or "refresh" through this class, and it probably shows some loading state while it waits. If the request is dropped, nothing ever arrives to end that wait. Only the manager knows what happened, so the information has to come from here.

There is a second problem in the same paths. Each overload builds the PowHttpTask wrapper, which captures the task's callback, and then calls setApiRequestListener(this) before it looks at the queue. If the queue turns out to be full, the method returns and the task still has the manager as its listener. The comment beside that code says that getCallBack() would then return this manager. Sending the same task object again would therefore capture the manager as the caller's callback, and the result would probably go back into the manager and not to the screen. The tasks cleared by requestNext are in the same state.

So a report alone is not enough. The natural reaction to hearing that a request was dropped is to send it again, and that has to work. Whenever a wrapped task is dropped, I put its captured callback back on the task. The two early returns need no such step, because they happen before the wrapper is built and before the listener is replaced.

The obvious shortcut is to send the drop through the task's own onError or onIOException. I decide against it. Those methods carry a ResHeader or an error code, and I would have to invent a value that existing callbacks might show to the user as a network failure. It would also change what every current caller gets. A separate optional listener, RequestDiscardListener, leaves those callers alone and can say plainly what happened.

The report carries the api type, the HttpConnectionThreadTask and a reason. The reasons are NO_STRATEGY, NOT_SORTED, QUEUE_FULL and REFUSED, int constants in the same manner as the state constants on ProcessSortStrategy. A refused task was queued some time earlier, so its api type has to be remembered. I keep it in a new apiType field on PowHttpTask, filled in when the task is submitted, and leave the public constructors with the signatures they have, since a strategy elsewhere may depend on that class.

The two overloads repeat the same queue handling and differ only in how they start a task, while requestNext holds both ways of starting one. Adding the restore and the report to each copy would make the repetition worse. I move starting into startTask, which chooses by fromDataLoader exactly as requestNext does now, and the queue decision into submit. The direct start of a DataLoader request still passes the same cache key, local listener and mask, now read from the wrapper that was built from those very arguments.

Take a full queue as the first example. One task is running, five are waiting, and "refresh" arrives with a priority of 2. At present the size check is 5 >= 5, the method returns, the caller hears nothing and the task keeps the manager as its listener. Afterwards the same check fails to admit it, the task gets its own callback back, and the listener receives "refresh", the task and QUEUE_FULL. With four waiting, the size is below five, so the task is added and sorted as before and nothing is reported.

For the second example, "filter" with priority 1 and "loadmore" with priority 3 are waiting when the strategy refuses to continue. Today "filter" has been taken off the head, "loadmore" is cleared along with the list, and neither is mentioned. Under the new code both are reported as REFUSED, "filter" first and then "loadmore". Copying the list before clearing it and putting the taken task back at the front gives that order, which is the priority order.

Order inside the refusal branch needs care. The listener may call request from within the report, so the manager must already be idle: currentTask is null and taskArray is empty before anyone is told. All callbacks are also restored before the first report, not one by one, because a listener hearing about "filter" might decide to resend "loadmore" straight away. With those steps done first, a request made during the report simply starts.

Refusal reports are made inside requestNext, so they arrive before the finished task's result is passed to its own callback, in keeping with the way the manager already moves the queue first and forwards the result afterwards. They also run under the queue lock, since that is where the queue may be touched. The monitor is reentrant, so calling request from there on the same thread is fine, but a listener should not block. The report for a full queue needs nothing from the lock, and submit makes it after leaving the synchronized block.

One misuse remains possible. A listener that answers QUEUE_FULL by immediately sending the same task again finds the queue still full and is called again, without end. I do not add a retry guard, since the manager cannot know when a retry makes sense; the comment on the constant tells the listener to wait. The listener field is volatile because it may be set on one thread and read on whichever thread completes a request.

For anyone who sets no listener, the visible flow stays as it is. notifyDiscarded does nothing when the field is null, the limit and the sort are unchanged, and a null strategy or negative priority still ends the call early. The only difference they could notice is that a dropped task carries its own callback again, which is the state it had before it was handed over.

Tests should cover each reason once, with a small fake strategy. The boundary is worth pinning exactly: the fifth waiting task is accepted and the next one is reported. A refusal with two waiting tasks should give two reports in priority order, and getCallBack() on each task should return the caller's callback by the time of the first report. A resend from inside the refusal report should start at once. Finally, both overloads should run without a listener, to show that the opt-in really is optional.

@@ -4,7 +4,8 @@
  * the task starts at once; otherwise it joins a queue of at most five, sorted so the lowest number
  * is first. When the running task reports success, error or an IO exception, the manager may start
  * the head of the queue, as the strategy allows, and then passes the result to the task's own
- * callback. The queue and currentTask are read and changed only while holding the lock on
+ * callback. A request that is dropped without being started is reported to the discard listener,
+ * if one is set. The queue and currentTask are read and changed only while holding the lock on
  * taskArray.
  */
 package com.baidu.commonlib.umbrella.controller.structprocess.http;
@@ -48,10 +49,15 @@
 	private PowHttpTask currentTask;
 	
 	/**
-	 * May be null; in that case both request overloads return without starting or queuing
-	 * anything.
+	 * May be null; in that case both request overloads start and queue nothing and only report
+	 * the request as discarded.
 	 */
 	private ProcessSortStrategy strategy;
+	
+	/**
+	 * 请求被丢弃时的监听，可为空
+	 */
+	private volatile RequestDiscardListener discardListener;
 	
 	{
 		// Set in an instance initializer so the list exists before the constructor runs, because
@@ -61,6 +67,14 @@
 	
 	public HttpProcessManager(ProcessSortStrategy strategy) {
 		this.strategy = strategy;
+	}
+	
+	/**
+	 * 设置请求被丢弃时的监听
+	 * @param discardListener 传入null表示不再监听
+	 */
+	public void setDiscardListener(RequestDiscardListener discardListener) {
+		this.discardListener = discardListener;
 	}
 	
 	/**
@@ -106,23 +120,40 @@
 	private void requestNext(int requestResult){
 		PowHttpTask nextTask = taskArray.remove(0);
 		LogUtil.D(TAG, "nextTask:"+nextTask.pow);
-		// If the strategy refuses, nothing runs next and every other queued task is discarded
-		// without a callback, so the manager goes idle.
+		// If the strategy refuses, nothing runs next and the manager goes idle. The refused task
+		// and every other queued task are discarded and reported in priority order.
 		if(strategy.requestNext(currentTask, nextTask,requestResult)){
-			currentTask = nextTask;
-			performWatchBegin(nextTask.task);
-			// Tasks queued through the DataLoader overload are started the same way as in that
-			// overload, so their results come back to this manager through the Melvilix listener.
-			if(currentTask.fromDataLoader){
-				MelvilixDataLoaderListener melvilixLoader = new MelvilixDataLoaderListener(this, currentTask.task.getAction());
-				DrapiDataLoaderListener drapilistener = new DrapiDataLoaderListener(currentTask.task.getProcess());
-				DataLoader.getInstance().getData(currentTask.cacheKey, melvilixLoader, currentTask.localListener, drapilistener,currentTask.mask);
-			}else {
-				ThreadManager.runOnNewThread(currentTask.task);
-			}
+			startTask(nextTask);
 		}else {
+			ArrayList<PowHttpTask> refused = new ArrayList<PowHttpTask>(taskArray);
+			refused.add(0, nextTask);
 			currentTask = null;
 			taskArray.clear();
+			// Every callback is put back before the first report, because the listener may send
+			// any of these tasks again.
+			for(PowHttpTask refusedTask : refused){
+				refusedTask.task.setApiRequestListener(refusedTask.callback);
+			}
+			for(PowHttpTask refusedTask : refused){
+				notifyDiscarded(refusedTask.apiType, refusedTask.task, RequestDiscardListener.REFUSED);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the task current and starts it. Callers must hold the taskArray lock.
+	 */
+	private void startTask(PowHttpTask startTask){
+		currentTask = startTask;
+		performWatchBegin(startTask.task);
+		// The first listener wraps this manager, so DataLoader results come back through
+		// onSuccess, onError or onIOException.
+		if(startTask.fromDataLoader){
+			MelvilixDataLoaderListener melvilixLoader = new MelvilixDataLoaderListener(this, startTask.task.getAction());
+			DrapiDataLoaderListener drapilistener = new DrapiDataLoaderListener(startTask.task.getProcess());
+			DataLoader.getInstance().getData(startTask.cacheKey, melvilixLoader, startTask.localListener, drapilistener,startTask.mask);
+		}else {
+			ThreadManager.runOnNewThread(startTask.task);
 		}
 	}
 	
@@ -207,6 +238,7 @@
 	 */
 	public void request(String apiType, HttpConnectionThreadTask task){
 		if(strategy == null){
+			notifyDiscarded(apiType, task, RequestDiscardListener.NO_STRATEGY);
 			return;
 		}
 		// The priority number both orders the queue and is compared by the strategy; a negative
@@ -214,67 +246,67 @@
 		int pow = strategy.getPow(apiType);
 		// pow < 0 代表不参与请求排序 直接返回
 		if(pow < 0){
+			notifyDiscarded(apiType, task, RequestDiscardListener.NOT_SORTED);
 			return;
 		}
 		LogUtil.D(TAG, "request:"+apiType+":"+pow);
-		// The wrapper must be built before setApiRequestListener below. It captures the task's
+		// The wrapper must be built before submit replaces the task's listener. It captures the
 		// original callback, and after that call getCallBack() would return this manager.
 		PowHttpTask insertTask = new PowHttpTask(pow, task);
-		task.setApiRequestListener(this);
+		submit(apiType, insertTask);
+		
+		
+	}
+	
+	public void request(String apiType, HttpConnectionThreadTask task, 
+			int mask,IDataLoaderLocalListener lisener, String cacheKey){
+		if(strategy == null){
+			notifyDiscarded(apiType, task, RequestDiscardListener.NO_STRATEGY);
+			return;
+		}
+		int pow = strategy.getPow(apiType);
+		// pow < 0 代表不参与请求排序 直接返回
+		if(pow < 0){
+			notifyDiscarded(apiType, task, RequestDiscardListener.NOT_SORTED);
+			return;
+		}
+		LogUtil.D(TAG, "requestData:"+apiType+":"+pow+":"+mask);
+		// This constructor sets fromDataLoader, so startTask routes the task through DataLoader
+		// and not through a new thread.
+		PowHttpTask insertTask = new PowHttpTask(pow, task,mask,lisener,cacheKey);
+		submit(apiType, insertTask);
+		
+	}
+	
+	/**
+	 * Starts the task if nothing is running, otherwise queues it. When five tasks are already
+	 * waiting, the new task gets its own callback back and is reported as discarded.
+	 */
+	private void submit(String apiType, PowHttpTask insertTask){
+		insertTask.apiType = apiType;
+		insertTask.task.setApiRequestListener(this);
 		synchronized (taskArray) {
 			if(currentTask == null){
-				currentTask = insertTask;
-				performWatchBegin(insertTask.task);
-				ThreadManager.runOnNewThread(task);
-			}else {
-				// When five tasks are already waiting, the new task is dropped and this manager
-				// makes no callback for it.
-				if(taskArray.size()>=TASK_ARRAY_LIMIT){
-					return;
-				}
+				startTask(insertTask);
+				return;
+			}
+			if(taskArray.size()<TASK_ARRAY_LIMIT){
 				taskArray.add(insertTask);
 				// Sorting in ascending order keeps the smallest pow at index 0. For example,
 				// queuing loadmore(3) and then filter(1) gives [filter, loadmore].
 				Collections.sort(taskArray);
-			}
-		}
-		
-		
-	}
-	
-	public void request(String apiType, HttpConnectionThreadTask task, 
-			int mask,IDataLoaderLocalListener lisener, String cacheKey){
-		if(strategy == null){
-			return;
-		}
-		int pow = strategy.getPow(apiType);
-		// pow < 0 代表不参与请求排序 直接返回
-		if(pow < 0){
-			return;
-		}
-		LogUtil.D(TAG, "requestData:"+apiType+":"+pow+":"+mask);
-		// This constructor sets fromDataLoader, so requestNext later routes the task through
-		// DataLoader and not through a new thread.
-		PowHttpTask insertTask = new PowHttpTask(pow, task,mask,lisener,cacheKey);
-		task.setApiRequestListener(this);
-		synchronized (taskArray) {
-			if(currentTask == null){
-				currentTask = insertTask;
-				performWatchBegin(insertTask.task);
-				// The Melvilix listener wraps this manager, so DataLoader results come back
-				// through onSuccess, onError or onIOException.
-				MelvilixDataLoaderListener melvilixLoader = new MelvilixDataLoaderListener(this, task.getAction());
-				DrapiDataLoaderListener drapilistener = new DrapiDataLoaderListener(task.getProcess());
-				DataLoader.getInstance().getData(cacheKey, melvilixLoader, lisener, drapilistener,mask);
-			}else {
-				if(taskArray.size()>=TASK_ARRAY_LIMIT){
-					return;
-				}
-				taskArray.add(insertTask);
-				Collections.sort(taskArray);
-			}
-		}
-		
+				return;
+			}
+			insertTask.task.setApiRequestListener(insertTask.callback);
+		}
+		notifyDiscarded(apiType, insertTask.task, RequestDiscardListener.QUEUE_FULL);
+	}
+	
+	private void notifyDiscarded(String apiType, HttpConnectionThreadTask task, int reason){
+		RequestDiscardListener listener = discardListener;
+		if(listener != null){
+			listener.onRequestDiscarded(apiType, task, reason);
+		}
 	}
 	
 	/**
@@ -288,6 +320,8 @@
 		public int mask;
 		public IDataLoaderLocalListener localListener;
 		public String cacheKey;
+		//请求类型，加入管理时赋值
+		public String apiType;
 		
 		//标记是否从DataLoader中获取结果
 		public boolean fromDataLoader;
@@ -313,6 +347,28 @@
 			this.cacheKey = cacheKey;
 			fromDataLoader = true;
 		}
+	}
+	
+	/**
+	 * Told about each request that is dropped without being started. REFUSED is reported while
+	 * the queue lock is held, so implementations should not block.
+	 */
+	public static interface RequestDiscardListener{
+		/** 没有设置排序策略 */
+		public static final int NO_STRATEGY = 1;
+		/** 优先级为负数，不参与请求排序 */
+		public static final int NOT_SORTED = 2;
+		/** 等待的任务已满，不要在回调中立即重新请求 */
+		public static final int QUEUE_FULL = 3;
+		/** 策略拒绝继续，等待中的任务被清空 */
+		public static final int REFUSED = 4;
+		/**
+		 * 请求被丢弃
+		 * @param apiType 请求类型
+		 * @param task 被丢弃的任务，保留其原有回调
+		 * @param reason 丢弃原因
+		 */
+		public void onRequestDiscarded(String apiType, HttpConnectionThreadTask task, int reason);
 	}
 	
 	/**
